The game-center portal gives no trace of what happens when it goes wrong. An empty game list, a load that starts while old entries are still present, two games sharing one name, and a logo that cannot be decoded all pass without a word in the device log, and a failed logo simply leaves a blank space. Please make these situations diagnosable from logcat, with enough detail to tell one cause from another. Log lines must not repeat on every recomposition, and what the screen shows and does must stay the same.

The portal's loading step is a single call, viewModel.getAllGamesInfo(context), inside an effect that finishes with GameCenterPortalDispose(viewModel). Nothing is recorded before or after it. If a user sees no games, the log cannot say whether the load was ever requested, what the list held at that moment, or what it held when the call came back. Those are the first three questions I would ask, so that is where I start.

The comment beside the dispose call gives a second reason. It says the list is cleared so that coming back to the screen does not add the games again. That is an assumption about state, and when it fails the symptom appears later and somewhere else. Checking the size just before loading is cheap and tests the assumption directly. An empty list gets a debug line; a list that still holds entries gets a warning with the number left over.

After the call returns I log the size once more. I do not treat that number as the final result, because the loading may well finish later on another thread. The line therefore says only that the call returned and how many entries are there at that point. A zero followed by a later line with a larger count is a normal sequence for a load that completes afterwards.

For that later line I need something that follows the list itself. I put it in a small private composable, GameListDiagnostics, which draws nothing. Reading the list directly in GameCenterPortalScreen would also work, but it would make the whole screen body depend on the list contents just for logging. A separate composable keeps that dependency to itself. This relies on gamesInfoList being observable Compose state, which it probably is, since the screen has to react to loaded games.

Logging straight from a composable body would write a line on every recomposition, which floods the log and is a side effect in the wrong place. I key a DisposableEffect on the view model and the list of names instead. Names compare by content, so an unrelated recomposition does nothing, while replacing one game with another of a different name is noticed even though the size is unchanged. The file already imports DisposableEffect, so no new effect type is needed.

Repeated names deserve their own warning. The lazy list probably uses each entry's name as its slot key, and Compose rejects a repeated key with an exception that does not explain how the data got that way. A line naming the offending games with their counts makes that failure readable. I only report it: dropping or renaming entries would change what the screen shows, and that is a separate decision.

Timing matters for that warning, because it is most useful when it lands before layout meets the repeated key. Effects run once the composition is applied, in the order they appear, and GameListDiagnostics comes after the loading effect. If the load fills the list synchronously, the names captured during composition are already stale, so the effect reads the list again when it runs. The cost is that a synchronous load can produce the same summary twice, once now and once when the changed names recompose. I accept that in exchange for an earlier warning.

Take a list with the names Chess, Pinball and Chess, starting from empty. Today the log receives nothing from these lines. With the new ones it has the line about loading into an empty list, the line for the returned call, a summary of 3 entries, and a warning that ends in "Chess x2". If the screen starts loading with those 3 entries still present, the first line becomes a warning that the list still holds 3 entries.

The logo has the quietest failure. GameConsoleLogo decodes a non-empty path with MBitmapUtils.decodeSampledBitmapFromFd and draws its images only under bitmap != null, and its documentation admits that the box otherwise stays blank. I log a warning with the game's name, which arrives as contentDescription, and the path. Falling back to the bundled drawable would hide the gap but alter the screen, so I leave the blank box alone.

A null bitmap alone does not separate a missing file from a damaged one, so a helper, describeGameLogoFile, looks at the path. It distinguishes no file found, a file that cannot be read, and a readable file with its length. For "/logos/a.png" with no such file, the present code gives a null and silence; the new warning ends in "no file found there". For a readable file of 0 bytes it ends in "file holds 0 bytes". If the path turns out not to be a local file, the first wording still applies, and the path in the message shows why.

The logo effect is keyed on the path and on whether decoding failed. Recomposing a row with the same failing logo stays silent, while a new path, or a decode that starts failing, is reported. A row that scrolls away and comes back enters composition again and logs once more, which seems reasonable. The file lookup happens only on failure, so healthy logos pay nothing beyond the effect. If the decoder throws rather than returning null for some inputs, this warning is not reached; its behaviour there still has to be checked.

All lines share one tag so that a single logcat filter shows the portal's story in order. A test should pin down that an unchanged list with a forced recomposition adds no second summary, that two entries with one name yield the warning with the right count, and that a leftover list is flagged before loading. For logos, a missing path and an empty file should give different wording, and a decodable image should give none. The helper takes only a string, so its three outcomes are easy to check with temporary files once it is reachable from a test, for instance through the logged text.

@@ -10,6 +10,7 @@
 package com.zenrimex.gamecenter
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -70,6 +71,10 @@
 import com.zenrimex.core.ui.theme.techGlassPanel
 import com.zenrimex.core.ui.theme.rememberSciFiPanelBrushes
 import com.zenrimex.utilities.MBitmapUtils
+import java.io.File
+
+// One tag for every line this file logs, so a single logcat filter shows them in order.
+private const val PORTAL_LOG_TAG = "GameCenterPortal"
 
 /**
  * Entry composable. The default viewModel() is scoped to the current ViewModelStoreOwner, so
@@ -93,11 +98,24 @@
     DisposableEffect(lifecycleOwner) {
         // Loading starts inside the effect rather than in the body, so it is not repeated on every
         // recomposition.
+        // Entries left over from an earlier visit are worth a warning, because the load may add the
+        // same games a second time.
+        val leftover = viewModel.gamesInfoList.size
+        if (leftover > 0) {
+            Log.w(PORTAL_LOG_TAG, "Loading games while the list still holds $leftover entries")
+        } else {
+            Log.d(PORTAL_LOG_TAG, "Loading games into an empty list")
+        }
         viewModel.getAllGamesInfo(context)
+        // The load may still be running here, so this count is not necessarily the final one.
+        Log.d(PORTAL_LOG_TAG, "Load call returned, list holds ${viewModel.gamesInfoList.size} entries")
 
         // Clears the list, so coming back to the screen does not add the games again.
         GameCenterPortalDispose(viewModel)
     }
+
+    // Placed after the loading effect, so its own effect runs after the load call.
+    GameListDiagnostics(viewModel)
 
     rememberSciFiPanelBrushes()
 
@@ -130,6 +148,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Logs a summary of the game list when its names change, and warns about names that occur more than
+ * once, since the lazy list uses them as keys. Draws nothing. It is a composable of its own so that
+ * reading the list here does not make the whole screen recompose.
+ */
+@Composable
+private fun GameListDiagnostics(viewModel: GameCenterPortalViewModel) {
+    val names = viewModel.gamesInfoList.map { it.name }
+    DisposableEffect(viewModel, names) {
+        // Read again rather than using the captured names: a load that fills the list at once does
+        // so after composition, and the warning should come before the list is laid out.
+        val current = viewModel.gamesInfoList.map { it.name }
+        if (current.isEmpty()) {
+            Log.i(PORTAL_LOG_TAG, "Game list is empty")
+        } else {
+            Log.d(PORTAL_LOG_TAG, "Game list holds ${current.size} entries")
+        }
+
+        val repeated = current.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            val summary = repeated.entries.joinToString { (name, count) -> "$name x$count" }
+            Log.w(PORTAL_LOG_TAG, "Game names used as list keys are repeated: $summary")
+        }
+
+        onDispose { }
     }
 }
 
@@ -691,6 +737,18 @@
 }
 
 /**
+ * Says in a few words what is at a logo path that could not be decoded, for the log only.
+ */
+private fun describeGameLogoFile(logoPath: String): String {
+    val file = File(logoPath)
+    return when {
+        !file.exists() -> "no file found there"
+        !file.canRead() -> "file is not readable"
+        else -> "file holds ${file.length()} bytes"
+    }
+}
+
+/**
  * Shows the logo in a 128dp box with a glow. A blurred copy at 45% alpha is drawn first, and the
  * sharp copy is drawn on top, both filling the box. A non-empty path is decoded through
  * MBitmapUtils with 160 and 160 as its size arguments, and if that returns null the box stays
@@ -722,6 +780,18 @@
         if (logoPath.isNotEmpty()) {
             // Both images below share this one decoded bitmap.
             val bitmap = MBitmapUtils.decodeSampledBitmapFromFd(logoPath, 160, 160)
+            // Keyed on the outcome, so a logo that keeps failing is not logged on every
+            // recomposition.
+            val decodeFailed = bitmap == null
+            DisposableEffect(logoPath, decodeFailed) {
+                if (decodeFailed) {
+                    Log.w(
+                        PORTAL_LOG_TAG,
+                        "No logo for $contentDescription from $logoPath: ${describeGameLogoFile(logoPath)}"
+                    )
+                }
+                onDispose { }
+            }
             if (bitmap != null) {
                 Image(
                     bitmap = bitmap.asImageBitmap(),
